The single-button notice closes when its button is tapped, but the calling screen is never told, so it cannot return focus to a field or leave the page once the user has acknowledged the message. Let callers optionally react to that tap, leaving existing notices unchanged.

show5 takes a context, a message and a button word, and its yes handler is a lambda that only calls customDialog4.dismiss(). Nothing in the signature lets the caller hear about the tap, and the comment on OnBottomClickListener names show5 as the exception. That is enough for purely informational text, such as the existing notice saying the circle's logo, name and location cannot be changed for now. It falls short when the notice asks for something: one caller tells the user that the nickname contains sensitive words and should be edited again, and that screen has no moment at which to act on the acknowledgement.

I want a second form of show5 that also accepts an OnBottomClickListener, with the three-argument form delegating to it and passing null. A bare Runnable would also work and would avoid an unused method, but this class already has a listener type whose positive() stands for the yes button, and one callback type is easier on callers. The price is that negative() is never invoked here, so the comments have to say so. Changing the existing signature instead would break callers that pass three arguments.

With show5(context, "msg", "我知道了"), a tap dismisses the dialog today; afterwards the listener is null, the check skips the callback and the dialog is still dismissed. With a listener as fourth argument, which does not compile today, the same tap runs positive() once and then dismisses. Closing the dialog by any means other than the button reports nothing, since only the yes handler is wired.

One limit remains: dismiss() reads customDialog4 after the callback, so a listener that calls show5 again on the same ShowDialog would have the newer dialog dismissed. A follow-up notice should use its own instance. A test should pin down that a tap calls positive() exactly once, never negative(), and dismisses the dialog both with and without a listener.

@@ -259,20 +259,32 @@
     }
 
     /**
-     * A single-action notice that takes no caller listener. Only the yes handler is set, and it
-     * just dismisses the dialog.
+     * A single-action notice that takes no caller listener; its button just dismisses the dialog.
      */
     public void show5(Context mContext, String message, String btnWord) {
+        show5(mContext, message, btnWord, null);
+    }
+
+    /**
+     * The same notice for callers that react to the acknowledgement. Only the yes handler is set,
+     * so positive() reports the button and negative() is never called.
+     */
+    public void show5(Context mContext, String message, String btnWord, OnBottomClickListener onBottomClickListener) {
         customDialog4 = new FamilyDialog4(mContext);
         customDialog4.setMessage(message);
 
-        customDialog4.setYesOnClickListener(btnWord, () -> customDialog4.dismiss());
+        customDialog4.setYesOnClickListener(btnWord, () -> {
+            if (onBottomClickListener != null)
+                onBottomClickListener.positive();
+
+            customDialog4.dismiss();
+        });
         customDialog4.show();
     }
 
     /**
-     * positive() is tied to each dialog's yes button and negative() to its no button in every
-     * method except show5.
+     * positive() is tied to each dialog's yes button and negative() to its no button. show5 has
+     * only a yes button, so it never calls negative().
      */
     public interface OnBottomClickListener {
         void positive();
